A long screenshot or article image opened in the picture preview starts at its vertical middle, so the reader has to scroll up to find the beginning. Screens that show such images need a way to have long images open at their top edge. Existing screens should keep today's behaviour.

When the preview load sees a long bitmap, setResource turns on quick scale and zoom and sets the minimum scale type to SCALE_TYPE_CENTER_CROP. It then hands the bitmap to longImageView with ImageSource.bitmap(resource) alone. With no starting state, the scale view centres the image, so a tall image is first shown from its middle. For a document-like image that is the wrong place to start, because the reading order runs from the top.

SubsamplingScaleImageView already accepts an initial ImageViewState beside the source. I will pass new ImageViewState(0, new PointF(0, 0), 0). Scale 0 is clamped up to the view's minimum scale, which keeps the centre-crop fit. A centre at source point (0, 0) is clamped so the image's top edge sits at the top of the view. Orientation 0 leaves the image unrotated. I am not forcing this on everyone. The engine is a shared singleton that several screens obtain through createGlideEngine(). So I add an instance flag, off by default, and a chainable setter that returns the engine. A caller can then write GlideEngine.createGlideEngine().setLongImageFromTop(true) inside its existing builder chain. Until any screen calls it, every screen gets exactly the present setImage call.

The flag lives on the shared instance, so once a screen turns it on, later previews on other screens also start from the top. The javadoc has to say so. Only the long-image branch reads the flag. Ordinary images still go to imageView.setImageBitmap, and the loading callback handling is untouched. A test should pin two cases. With the flag false, setImage receives only the bitmap source. With the flag true, it receives a state of scale 0, centre (0, 0) and orientation 0.

Take a 1080 by 6000 bitmap judged long, in a 1080 by 1920 view. Centre crop gives scale 1. Today the view opens around source row 3000, showing roughly rows 2040 to 3960. With the flag on, it opens showing rows 0 to 1920. With the flag left false, it still opens at the middle, as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -32,7 +34,19 @@
 
     private static GlideEngine instance;
 
+    // When true, long images open at their top edge instead of their vertical centre.
+    private boolean longImageFromTop;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Makes long images in the preview open at their top edge. The engine is shared, so the
+     * setting applies to every later preview until it is changed again.
+     */
+    public GlideEngine setLongImageFromTop(boolean fromTop) {
+        longImageFromTop = fromTop;
+        return this;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -86,7 +100,14 @@
                     // Long images start centre-cropped with quick scale and zoom turned on, and
                     // are handed over as a bitmap source.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    if (longImageFromTop) {
+                        // Scale 0 is raised to the minimum scale, and centre (0, 0) is clamped so
+                        // the image's top edge sits at the top of the view.
+                        longImageView.setImage(ImageSource.bitmap(resource),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    }
                 } else {
                     imageView.setImageBitmap(resource);
                 }
